A caption whose template item carries no placement starts and stays at zero scale, and a font entry without an alpha value gets fully transparent text, even if its red, green and blue are set. Such captions probably show nothing, and whoever sets up the text creator cannot choose otherwise. Let them supply a scale and a text color for what the template leaves out. Values the template does give must win, and a color given only in part must not be mixed with the supplied one. Without that choice, results stay exactly as today.

The creator fills gaps in the template with zeros, and for two of those gaps zero is an unfortunate value. The effect is constructed with `scale = 0.0f`, and the header comment says `spacePosition` overrides the transform afterwards. So an item that has no `spacePosition` keeps the zero it started with. A caption at zero scale most likely draws nothing, though that depends on the rendering side and I infer it from the number alone.

Color has the same trouble, per font entry. Each of the four channels is read with `?: 0.0f`, alpha included, and the comment beside them already admits that a missing alpha gives a fully transparent value. An entry that names a perfectly good color but forgets alpha therefore ends up as invisible text. Nothing in the result says why: the text, font and color are all set, and the alpha slot of the array is simply 0.

Two example entries show it. One has `textColorR` 0.5, `textColorG` 0.2, `textColorB` 0.0 and no alpha. The conversion multiplies by 255, adds 0.5 and truncates, so the present array is 0, 128, 51, 0 in alpha, red, green, blue order. Another entry has no color at all and gives 0, 0, 0, 0. With a fallback of opaque white, the first should become 255, 128, 51, 0 and the second 255, 255, 255, 255. An item without placement would start at whatever scale the fallback names, say 1.0, where it now starts at 0.0.

The simplest answer would be to swap the literals for 1.0. I don't want that. It would change the output for every template that relies on the present zeros, and some may leave text hidden on purpose. `MeisheEffectEnum` builds this class as `TextCreator()` for `TYPE_COMPOUND_CAPTION`, so new literals would reach all compound captions at once. An option on the creator that defaults to the present zeros lets that construction compile and behave as before, and turning the fallback on becomes a deliberate choice at the place where the creator is set up.

I considered passing the fallback through `create`, but that function is an override, so its signature belongs to `IMeisheEffectCreator` and probably to other creators too. The choice is also about how captions are set up in general and not about one item, so the constructor is the natural home. I group the values in one small nested class, `CaptionFallback`, because five loose floats in the creator's own parameter list would be easy to mix up, and because scale and color answer the same question: what a caption gets when its template is silent.

The color rule needs some care. Filling each missing channel on its own looks tidy, but it goes wrong with partly given colors. Take an entry with only `textColorR` at 1.0 and a white fallback: channel by channel it would come out white, although the template plainly asks for red. So red, green and blue use the fallback only when all three are missing. If at least one is present, the absent ones count as 0.0, as they do now, and that entry stays red. Alpha is independent of hue, so a missing alpha always takes the fallback alpha.

That decision is more than I want to spell out in the middle of the mapping lambda, so it moves into a private `resolveColor` which takes the four nullable channels and returns the array. Its order remains alpha, red, green, blue. The fallback channels use the same 0.0 to 1.0 range as the template and pass through the same `toColorInt`, so a fallback value outside that range is clamped to 0..255 like any template value and needs no check of its own.

An explicit zero is not a gap. An entry with `textColorA` set to 0.0 stays transparent whatever the fallback is, because only null triggers it. Likewise the fallback scale is just the starting value in the constructor call, so a present `spacePosition` still replaces it, even with a zero. I leave rotation alone, since zero rotation is a sensible default and hides nothing. The fallback scale isn't validated; it goes to the effect as given.

With the default fallback every path gives the present result. Alpha falls back to 0.0, a wholly missing color to three zeros, a partly missing one to zeros in the gaps, and the scale starts at 0.0. The header comment speaks of zero scale and needs to mention the fallback, and the note about missing channels moves to `resolveColor` in its new form.

A test should pin both sides. With a plain `TextCreator()`, the entry without alpha still yields 0, 128, 51, 0 and an item without placement still has scale 0.0. With an opaque white fallback at scale 1.0, it should check the missing alpha, the wholly missing color, the red-only entry giving 255, 255, 0, 0, an explicit zero alpha staying 0, and a present `spacePosition` winning over the fallback scale. The red-only case matters most, since a later simplification to per-channel defaults would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound caption effect for one template resource item. Resource, license and font
- * paths are resolved first, and the constructor starts with priority -1 and zero scale and
- * rotation. Afterwards spacePosition overrides the transform, and every font entry becomes an
- * indexed TextInfo carrying its text, font file, weight, italic flag and ARGB color. The color
- * channels arrive as floats from 0.0 to 1.0, and toColorInt converts them to integers.
+ * paths are resolved first, and the constructor starts with priority -1, zero rotation and the
+ * fallback scale. Afterwards spacePosition overrides the transform, and every font entry becomes
+ * an indexed TextInfo carrying its text, font file, weight, italic flag and ARGB color. The color
+ * channels arrive as floats from 0.0 to 1.0, and toColorInt converts them to integers. Where the
+ * template gives no color or no alpha, the fallback supplies it.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse
 
@@ -17,8 +18,13 @@
 
 /**
  * 文本的美摄效果生成器
+ *
+ * @param fallback scale and color for captions whose template item leaves them out. By default
+ * all of its values are zero.
  */
-class TextCreator : IMeisheEffectCreator {
+class TextCreator(
+    private val fallback: CaptionFallback = CaptionFallback()
+) : IMeisheEffectCreator {
 
     override fun create(
         templateId: Long,
@@ -39,7 +45,7 @@
             endTime,
             fonts = TemplatePathUtils.getFontListResPath(itemData, pathInfo),
             rotate = 0.0f,
-            scale = 0.0f,
+            scale = fallback.scale,
             subtitleType = 1,
             rightOpen = itemData.rightOpen == 1,
         ).apply {
@@ -63,23 +69,32 @@
                     it.weight = data.weight ?: 0
                     it.italic = data.italic ?: false
                     // 传递的值都是0.0f-1.0f，并不是0-255
-                    val a = data.textColorA?: 0.0f
-                    // Any missing channel, alpha included, defaults to 0.0. A missing alpha
-                    // therefore gives a fully transparent value of 0.
-                    val r = data.textColorR?: 0.0f
-                    val g = data.textColorG?: 0.0f
-                    val b = data.textColorB?: 0.0f
-                    // The array order is alpha, red, green, blue.
-                    it.colorARGB = intArrayOf(
-                        a.toColorInt(),
-                        r.toColorInt(),
-                        g.toColorInt(),
-                        b.toColorInt()
+                    it.colorARGB = resolveColor(
+                        data.textColorA,
+                        data.textColorR,
+                        data.textColorG,
+                        data.textColorB
                     )
                     return@mapIndexed it
                 }
             } ?: listOf())
         }
+    }
+
+    /**
+     * Picks the color of one font entry. A missing alpha takes the fallback alpha. Red, green and
+     * blue take the fallback only when all three are missing. If at least one is given, the
+     * missing ones count as 0.0, so a partly given color is not mixed with the fallback.
+     */
+    private fun resolveColor(a: Float?, r: Float?, g: Float?, b: Float?): IntArray {
+        val noColor = r == null && g == null && b == null
+        // The array order is alpha, red, green, blue.
+        return intArrayOf(
+            (a ?: fallback.alpha).toColorInt(),
+            (if (noColor) fallback.red else r ?: 0.0f).toColorInt(),
+            (if (noColor) fallback.green else g ?: 0.0f).toColorInt(),
+            (if (noColor) fallback.blue else b ?: 0.0f).toColorInt()
+        )
     }
 
     /**
@@ -91,5 +106,17 @@
         return (this * 255f + 0.5f).toInt().coerceIn(0..255)
     }
 
+    /**
+     * What a caption gets where its template item is silent. The scale applies when there is no
+     * spacePosition. The color channels run from 0.0 to 1.0, like those of the template.
+     */
+    class CaptionFallback(
+        val scale: Float = 0.0f,
+        val alpha: Float = 0.0f,
+        val red: Float = 0.0f,
+        val green: Float = 0.0f,
+        val blue: Float = 0.0f
+    )
+
 
 }
